The rule for which stream a session offers right now, live or replay, exists only inside the code that shows and hides the two stream buttons. Any screen that holds a session but not those buttons has to pick live or replay itself, and can easily pick differently from the agenda. Please offer a single way to open whatever stream a session currently has on offer, always agreeing with the buttons and judged when the opening actually starts. If nothing is on offer it should fail with an error. Button behaviour and the existing ways of opening streams stay unchanged.

The time rule for streams sits in handleStreamButtons, mixed with view handling. It hides both buttons, checks that streaming is enabled, reads the clock, and then makes one button visible. The only thing that leaves the method is a boolean saying that some button appeared. A caller cannot learn from it which stream was meant, and cannot ask at all without supplying two View objects.

The opening side has the opposite gap. openReplayData hands streamData.getReplay() to openStreamItem without looking at the clock, and its live counterpart is equally a choice the caller has already made. So nothing connects "what is on offer now" to "open it". A screen with only a Session in hand would have to repeat the window test, including the FIFTEEN_MINUTES lead, and two copies of such a test tend to drift apart.

I want the decision in one place with two users. The nested conditions that handleStreamButtons already has become the body of a private getAvailableStreamItem, which returns the live item, the replay item or null. handleStreamButtons turns that answer into visibility, and a new public openAvailableStream turns it into a Completable. The conditions themselves stay exactly as they are; only what happens at their innermost points differs, a return of the item instead of a visibility call and a flag.

The other option the code suggests is to have openAvailableStream try live first and fall back to replay on error. I reject that because it ignores time: a live item with a URL would open days before the session starts, when no button is shown. It would also open the replay during the live window if the live URL is empty, which the present code deliberately does not offer. Returning a StreamItem is enough for both users, since the live and replay objects are already passed to openStreamItem as such.

Take a session with streaming enabled, start 1000, end 2000, and non-empty URLs on both items. At current time 500 the present lines compare 500 with 1000 - 900 = 100 and with 2000, show streamSessionButton and return true. Under the new lines getAvailableStreamItem returns the live item for the same comparison, the same button becomes visible and the result is still true. At 2001 the live test fails, 2001 > 2000 holds, and the recording button shows both before and after. At 99 neither test passes and the answer is false either way. What is new is that openAvailableStream opens the live item at 500 and the replay at 2001, and fails at 99.

The case that deserves care is a live item inside its window with an empty URL. At 1500 the outer live condition is true, the URL check fails, and the else branch with the replay is never considered. That leaves both buttons hidden today, and with the extracted method it leads to null, so both buttons stay hidden and opening fails. The comment there speaks of buttons, so I reword it in terms of what is on offer, because the method it now belongs to knows nothing about views.

The moment of the decision matters too. A Completable may be built when a screen is set up and subscribed on a tap much later. I therefore wrap the choice in Completable.defer, so the clock is read on subscription. If the button was drawn at 1990 and the tap comes at 2001, the replay opens rather than a live stream that has ended. If that session has no replay, the subscriber gets a RuntimeException with the message "no stream is available". A null session gets the same kind of error Completable that the neighbouring methods use for missing input, immediately and outside the deferred part.

To choose the button, handleStreamButtons tests whether the returned item is a StreamLiveData. Only two objects can come back, so anything else is the replay. Comparing against session.getStreamData().getLive() by identity would also work for plain objects, but it depends on the getter returning the same instance every time, which is probably not guaranteed for objects managed by Realm. The type test has no such dependency.

AgendaAdapter and SessionViewHolder both call handleStreamButtons with a session and two views, so its signature and return value must not move. LiveStreamDetailToolbarPresenterImpl opens an item through openStreamItem directly, and I leave that method alone. Two comments need to follow the code: the one on FIFTEEN_MINUTES, which names handleStreamButtons as the place of comparison, and the overview at the top, which describes how streams are opened.

A test should pin the edges with a controlled clock: 99, 100, 2000 and 2001 for the session above, checking that the visible button and the opened item agree each time. It should also cover streaming disabled, missing stream data, the empty live URL inside the window, and a Completable built before the end but subscribed after it. One thing still has to be checked: the offer is judged by getUrl, while openStreamItem rejects empty URLs by its own reading of the item, probably the same value.

@@ -4,7 +4,8 @@
  * RealmInteractorImpl.copyObjectProperties. Overloads taking no Realm open the default instance
  * and close it before returning. The ordering methods feed getSessionListAsStarterHeader, which
  * builds a header-plus-item list for display. openLiveData and openReplayData narrow a Session or
- * StreamData down to one StreamItem, and openStreamItem picks how to open it. The only shared
+ * StreamData down to one StreamItem, openAvailableStream chooses between live and replay by the
+ * current time, and openStreamItem picks how to open the item. The only shared
  * state is the class lock held by the synchronized methods; the Single and Completable results do
  * their work only when subscribed.
  */
@@ -60,7 +61,7 @@
     public static final int TYPE_MEETING = 3;
 
     /**
-     * 60 * 15 = 900, compared in handleStreamButtons against times in the same unit as
+     * 60 * 15 = 900, compared in getAvailableStreamItem against times in the same unit as
      * DateHelper.currentTimeSeconds().
      */
     private static final long FIFTEEN_MINUTES = 60L * 15L;
@@ -466,6 +467,24 @@
     }
 
     /**
+     * Opens the stream that handleStreamButtons would offer for this session. The choice is made
+     * at subscription time, so a Completable built before the session ends and subscribed after it
+     * opens the replay. Fails when neither stream is on offer.
+     */
+    public static Completable openAvailableStream(OpenUriProvider openUriProvider, Session session) {
+        if (session == null) {
+            return Completable.error(new RuntimeException("session is null"));
+        }
+        return Completable.defer(() -> {
+            final StreamItem streamItem = getAvailableStreamItem(session);
+            if (streamItem == null) {
+                return Completable.error(new RuntimeException("no stream is available"));
+            }
+            return openStreamItem(openUriProvider, streamItem);
+        });
+    }
+
+    /**
      * Missing items and empty URLs fail at once. Otherwise there are three branches: provider
      * types accepted by isAmazonPlayerType start AmazonPlayerActivity; a zoom item that is not a
      * recording opens through the zoom scheme or a store page; anything else opens streamUrl
@@ -526,7 +545,22 @@
     public static boolean handleStreamButtons(Session session, View streamSessionButton, View streamSessionRecordingButton) {
         streamSessionButton.setVisibility(View.GONE);
         streamSessionRecordingButton.setVisibility(View.GONE);
-        boolean shouldShowUpArrow = false;
+        final StreamItem streamItem = getAvailableStreamItem(session);
+        if (streamItem == null) {
+            return false;
+        }
+        // only the live or the replay item can come back, so anything but live is the replay
+        final View offeredButton = streamItem instanceof StreamLiveData ? streamSessionButton : streamSessionRecordingButton;
+        offeredButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the live or replay item the session offers at the current time, or null when
+     * streaming is disabled, stream data is missing or neither item is on offer.
+     */
+    @Nullable
+    private static StreamItem getAvailableStreamItem(Session session) {
         if (session.isStreamEnabled()) {
             long currentTime = DateHelper.currentTimeSeconds();
             long startTime = session.getStartTime();
@@ -539,21 +573,19 @@
                 // 1000 and end 2000, live shows for current times 100 through 2000. Replay is
                 // checked only when this test fails, and shows for current times after 2000.
                 if (streamLiveData != null && currentTime >= startTime - FIFTEEN_MINUTES && currentTime <= endTime) {
-                    // If live data is inside its window but has an empty URL, neither button
-                    // shows, because the replay branch is never reached.
+                    // If live data is inside its window but has an empty URL, nothing is on
+                    // offer, because the replay branch is never reached.
                     if (TextUtilsFrame.isNotEmpty(streamLiveData.getUrl())) {
-                        streamSessionButton.setVisibility(View.VISIBLE);
-                        shouldShowUpArrow = true;
+                        return streamLiveData;
                     }
                 } else if (streamReplayData != null && currentTime > endTime) {
                     if (TextUtilsFrame.isNotEmpty(streamReplayData.getUrl())) {
-                        streamSessionRecordingButton.setVisibility(View.VISIBLE);
-                        shouldShowUpArrow = true;
-                    }
-                }
-            }
-        }
-        return shouldShowUpArrow;
+                        return streamReplayData;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
